When a native ad's image view attaches to a window, the listener renders the ad through the binder's loader. Any failure here surfaces only as a bare exception from inside the view system's attach dispatch. That includes a binder with no loader, or a loader whose rendering throws. The trace does not say what was being attempted. A listener built with a missing binder or layout also fails only later, at attach time, far from where it was created. Failures should carry messages that name the native ad rendering step, and should keep their underlying cause. A misconfigured listener should be rejected when it is built.

On attach, `onViewAttachedToWindow` asks `NativeAdBinder.isAttached(binder)` whether rendering has already happened. If it has not, it goes into one of two branches, chosen by the parity of a value derived from the shared static counters. Both branches call `NativeAdBinder.loaderOf(binder).renderView(layout.getContext())` and then `NativeAdBinder.setAttached(binder, ...)`. The `case 1` branch passes `true` and the default branch passes `false`. Neither has any error handling around the render call.

That leaves two failure modes with poor diagnostics. The first is a null loader. If `loaderOf` returns null, the chained `.renderView(...)` throws a `NullPointerException` with no message. The stack trace then points into an attach callback that Android invoked, not into ad setup. The second is `renderView` itself throwing an unchecked exception. It propagates unchanged through the attach dispatch, so nothing records that it happened while a native ad was being rendered for a view that had just reached a window. In both cases `setAttached` is never reached, so the binder stays unrendered.

Construction has a similar gap. The constructor stores `binder` and `layout` as given. A null `layout` goes unnoticed until the first attach, and then `layout.getContext()` throws. A null `binder` fails inside the static accessors. The only known construction site passes `this` and a layout from `NativeAdBinder`, so today's caller is fine. Still, failing at construction with a message that names the missing piece costs almost nothing. It moves the error to the line that caused it.

My plan is to pull the render-then-flag sequence into one private helper that takes the flag value to store. Both switch branches call it, with `true` and `false` respectively. This keeps the existing difference between the branches exactly as it is. Only the failure path changes. The helper first checks `loaderOf(binder)` for null and throws an `IllegalStateException` saying the binder has no loader to render with. It then calls `renderView` inside a try block, catching `RuntimeException` and rethrowing it as an `IllegalStateException`. The new message says native ad rendering failed while the view was attaching, and it keeps the original exception as the cause. `setAttached` is called only after a successful render, as it effectively is now.

I considered catching the failure and swallowing it, perhaps leaving the flag false so the next attach retries. That would hide a real defect, because the ad would just silently never appear. It would also change the observable outcome from a crash to nothing. Wrapping with context keeps the crash semantics. It only improves what the crash says. I also considered letting the original exception through and only adding the null check. But a `renderView` failure is the more likely one in practice, and it is exactly the case that lacks context. The exception type does change from whatever the loader threw to `IllegalStateException`. The only catcher of attach-callback exceptions is probably the framework's dispatch, which lets them propagate either way, and the original type remains available as the cause. The helper cannot name the loader's type, so it calls `loaderOf(binder)` twice: once for the null check and once for the render. A static accessor on the binder is probably side-effect free, so this is harmless.

For the constructor I use `Objects.requireNonNull` with a message per argument, which keeps the exception type a `NullPointerException`. It needs a `java.util.Objects` import, which is the one new import. The header comment describes when rendering happens, so it also gains a sentence on how failures are reported.

An example. Starting from the initial counters, `stateD` is 1, so the attach path sets `stateA` to 24. If `isAttached` reports false, the branch value is 24 plus 110 minus 1, which is 133. That is odd, so `case 1` runs. With the current lines, a working loader renders and the flag becomes `true`. With the new lines, the same thing happens through the helper called with `true`. If that loader is null, the current code throws a messageless `NullPointerException` at the `.renderView` call. The new code throws an `IllegalStateException` whose message states that the binder has no loader. The flag stays untouched in both versions.

Second case: the loader's `renderView` throws an `IllegalArgumentException`. Today that exception escapes as is. With the change, an `IllegalStateException` escapes carrying the rendering message, with the `IllegalArgumentException` as its cause. The flag is still not set, so a later attach would try again, just as it does now.

The counter arithmetic before and after the render call is untouched. So is the trailing block that reads `stateA` into `stateD`, and so is `onViewDetachedFromWindow`. The helper sits next to `superHashCode` as another private instance method. The field names and the constructor signature stay the same, so the construction in `NativeAdBinder` compiles and behaves as before.

A test should pin down four things. A null loader yields `IllegalStateException` with the loader message and leaves `isAttached` false. A throwing `renderView` yields `IllegalStateException` whose cause is the original exception, again with the flag unchanged. A successful render still sets the flag to `true` on the branch that did so before. Constructing the listener with a null layout or binder fails immediately with a `NullPointerException` that names the argument.

@@ -4,11 +4,18 @@
  * layout's context and then updates the binder's attached flag. The listener reaches the binder
  * only through its static package-level accessors. Both callbacks also rewrite two static
  * counters, which every instance shares.
+ *
+ * Failures while rendering are reported with a message naming the native ad rendering step: a
+ * binder without a loader, or a loader whose renderView throws, surfaces as an
+ * IllegalStateException (keeping the original exception as its cause), and the binder's attached
+ * flag is left unchanged so the ad is not marked as rendered.
  */
 package com.pelderix.ads;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -22,9 +29,11 @@
     final RelativeLayout layout;
 
     AttachStateListener(NativeAdBinder binder, RelativeLayout layout) {
-        this.binder = binder;
+        this.binder = Objects.requireNonNull(binder,
+                "AttachStateListener needs a NativeAdBinder to render the native ad");
 
-        this.layout = layout;
+        this.layout = Objects.requireNonNull(layout,
+                "AttachStateListener needs a layout whose context renders the native ad");
     }
 
     @Override
@@ -49,14 +58,12 @@
                     switch (i2 % 2 == 0 ? 0 : 1) {
                         case 1:
                             {
-                                NativeAdBinder.loaderOf(binder).renderView(layout.getContext());
-                                NativeAdBinder.setAttached(binder, true);
+                                renderThenMark(true);
                                 break;
                             }
                         default:
                             {
-                                NativeAdBinder.loaderOf(binder).renderView(layout.getContext());
-                                NativeAdBinder.setAttached(binder, false);
+                                renderThenMark(false);
                                 break;
                             }
                     }
@@ -102,6 +109,28 @@
         if (i % 2 == 0) {}
     }
 
+    /**
+     * Renders the native ad with the layout's context, then stores attachedAfter as the binder's
+     * attached flag. The flag is only written after rendering succeeds.
+     *
+     * @throws IllegalStateException if the binder has no loader, or if rendering fails; in the
+     *     latter case the original exception is kept as the cause
+     */
+    private void renderThenMark(boolean attachedAfter) {
+        if (NativeAdBinder.loaderOf(binder) == null) {
+            throw new IllegalStateException(
+                    "Cannot render native ad on attach: the binder has no loader to render with");
+        }
+        try {
+            NativeAdBinder.loaderOf(binder).renderView(layout.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Native ad rendering failed while its view was attaching to a window;"
+                            + " the binder was not marked as rendered", e);
+        }
+        NativeAdBinder.setAttached(binder, attachedAfter);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
